An account row can only be drawn when a logo bitmap is available. If an account's picture has not arrived and there is no default logo either, rendering the row fails, and the account list with it. Such rows should show a simple tile with the club's initial, in a colour derived from the club name, so that users can still recognise and switch accounts. Rows that have a logo must look as they do today.

The logo of a row lives in a remembered `mutableStateOf<Bitmap?>(null)`, so it begins empty and depends on the picture loader or the default logo to fill it. By the time `logoBitmap` is taken, the code assumes that one of them has done so and writes `logo.value!!`. If neither has delivered anything, that assertion throws a `NullPointerException` during composition. The type of the state already admits the empty case; what is missing is something to show for it. The default logo is handed in when `AccountListLazyItemsContent` is built for a row, and this class should cope if that bitmap is missing.

I want the stand-in to say something about the account, because the list exists to tell accounts apart. The club name is already resolved at this point, so its first letter or digit makes a natural logo. Many clubs share an initial, so I also derive the background hue from the name's hash: the same name always gets the same colour, and different names usually get different ones. Skipping the row or drawing an empty bitmap would avoid the exception, but would leave the user with less to recognise. An extra drawable resource would only be a second default logo, identical for every club.

The tile is not written into the `logo` state. That state should go on meaning a loaded or default picture, and leaving it empty means the loader probably sees exactly what it sees today. When a picture arrives later, the state changes, the row recomposes and `logo.value` wins over the tile. I remember the tile with `clubName` as its key, so recomposition does not redraw it, while a slot that gets another club draws a fresh one. It is a plain 128 by 128 pixel bitmap, cheap enough to draw in place.

Take an empty state and the club name "1. FC Example". Today `logo.value!!` throws; afterwards `logoBitmap` is a tile showing "1". For "sv example" the tile shows "S", since the initial is put in upper case. If the state holds a bitmap, both the present and the new expression yield that same bitmap and nothing is drawn. A name with no letter or digit, such as "--", or a null name gives a question mark. The hash can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359.

The existing comment on the logo state says it is filled by the loader or else by the default logo, so it should now admit that it can stay empty. A test should pin down that an empty state yields a 128 by 128 bitmap instead of an exception, that a present logo is passed on untouched, and that a picture arriving later replaces the tile. Text is centred on its baseline, so the vertical position deserves a look on a device.

@@ -12,6 +12,9 @@
 import app.account2.CachedAccount
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +33,32 @@
     private val switchToAccount: KFunction1<CachedAccount?, Unit>,
     private val context: Context
 ) {
+    // Draws the first letter or digit of the club name, or a question mark if there is none,
+    // in white on a square whose colour is derived from the name.
+    private fun createInitialLogo(clubName: String?): Bitmap {
+        val size = 128
+        val initial = clubName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        // Masking the sign bit keeps the hue within 0..359
+        val hue = (clubName.hashCode() and Int.MAX_VALUE) % 360
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.6f
+        // drawText expects the baseline, so shift it to centre the text vertically
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), center, baseline, paint)
+        return bitmap
+    }
+
     @Composable
     fun content(index: Int) {
         val account = items[index]
-        // Logo state, filled by the picture loader or else by the default logo
+        // Logo state, filled by the picture loader or else by the default logo;
+        // stays empty if neither is available
         val logo = remember { mutableStateOf<Bitmap?>(null) }
         val logoUrl = account.tenantPictureId
         if (logoUrl != null) {
@@ -67,7 +92,9 @@
                 }
             }
         }
-        val logoBitmap = logo.value!!
+        // The club's initial stands in while there is neither a picture nor a default logo. It is
+        // kept out of the logo state, so a picture that arrives later replaces it.
+        val logoBitmap = logo.value ?: remember(clubName) { createInitialLogo(clubName) }
         // With no current account, the null-safe equals compares null with the row's id, which
         // gives false for a non-null id. The match is case-sensitive.
         val isCurrentAccount = currentAccount?.accountId.equals(account.accountId, false)
